The account helper is meant to offer the last used account only once per game session, but it remembers just the latest session that was dealt with. A player who moves between two running sessions and comes back to the first is offered the account there again, although it was already sent or dismissed. An offer made for one session can also stay on screen after the player returns to another that was already dealt with. Recently handled sessions should stay handled, offers should not carry over between sessions, and what is already saved on devices must keep counting.

The class comment promises that one session is not offered twice, and the code keeps that promise only for a single session. saveFastInputAccount hashes the current signature and writes it under fastInputKey, replacing whatever was there. needsFastInputUpdate then compares the current hash with that one stored value. The comment beside the write even says that only the latest sent or dismissed session is remembered.

A concrete run shows the gap. Say the first session has the signature "t1_5" with hash H1, and the second has "t2_9" with hash H2. The player sends the account in the first, so the store holds H1. The player then sends it in the second, and the store holds H2. On a login window back in the first session, needsFastInputUpdate compares H1 with H2, finds them different and returns true, so the offer comes up again for a session that was already dealt with.

The cause is the shape of the memory, not the comparison. One slot cannot answer "was this session handled?" once there are two sessions, so I want a short list of handled hashes in place of a single value. With it, the same run leaves "H2,H1" in the store, the list contains H1, and needsFastInputUpdate returns false in the first session.

I do not want to change what lives under fastInputKey. Devices already hold one bare hash there, the field is public, and other code may read it. Putting a joined list under that key would make any plain comparison with it fail. So the list gets its own key, and saveFastInputAccount goes on writing the newest hash to fastInputKey exactly as it does now.

That leaves the first start after an update, when the list is empty and fastInputKey holds, say, H1. If I read only the list, the session behind H1 would be offered once more. So loadHandledSessions puts the value from fastInputKey at the front whenever it is set and not yet in the list. The first save for H2 then writes "H2,H1", and the old value is carried over without a separate migration step. The same rule covers a device that runs an older build for a while and then returns, because the hash that build wrote is picked up again.

The list needs a bound, since each new token or session id gives a new hash and nothing ever tells this class that a session is gone for good. I settle on eight. That is a judgement and not a measured number: it is far more than a player is likely to alternate between, and the stored string stays small. When a ninth distinct session is saved, the one at the end falls off and could be offered again, which is a mild failure.

The order matters for that bound. A session that is saved again should count as recent, so saving removes the hash first and then puts it at the front. With "H2,H1" stored, saving the first session again gives "H1,H2". This also prevents duplicates, which would otherwise use up the eight places if the user opens the account tab repeatedly in one session.

For the separator I use a comma. The hash is probably hexadecimal text, and Base64 has no comma either, so splitting should be safe in both cases. TextUtils.split returns an empty array for an empty string, so a device with no list yet gets no phantom entry. The platform helpers are enough here, and a structured format would be more machinery than a handful of short strings deserve.

Remembering more sessions makes a second weakness more visible. When showFastInput finds nothing new, it returns at once and leaves the view as it is, including an offer already shown. That is right when the offer belongs to the same session. It is wrong when the first session is handled, the second has an untouched offer on screen, and a login window arrives for the first: the label stays up and lastInputAccount still holds what was found for the second. This can happen today when the first session is the stored one, and a longer memory would make that early return more common.

So the presenter has to know which session its offer belongs to. I keep that as offeredSession, set whenever showFastInput goes on to look up an account. On the early return, withdrawOfferOfOtherSession compares it with the current hash. If they match, or if nothing has been offered, the view is left alone as before. If they differ, the held account is dropped and the view receives null, which is the value it already gets when there is no last account and which hides the label. Clearing the view on every early return would be simpler, but it would also touch the view when the same session merely shows its login window again.

Withdrawing is not the same as handling. In the run above, the second session's hash is never saved, so its next login window still finds it new and offers the account there once more. That is what I want, because the player neither sent nor dismissed it. I therefore keep the withdrawal away from saveFastInputAccount entirely.

There is a related leftover in the lookup. lastInputAccount is assigned only when the service returns an account, so a new session without one hides the label but keeps the account found for an earlier session. I move the assignment out of that condition, so the field always reflects the latest lookup, null included. A send with no held account should simply do nothing, and that is worth confirming in a test. The decoded copy still goes only to the view.

Nothing changes for the code that uses this class. InputPanelLayout creates the presenter with the constructor that takes no arguments, and that stays valid because the new state is plain fields. needsFastInputUpdate and saveFastInputAccount keep their signatures. The difference a caller would notice is that the first can now return false for an older session as well as the latest, that lastInputAccount can go back to null, and that the view can receive null when a handled session follows an offer made elsewhere.

Tests should pin down the alternating case first: save for H1, save for H2, and expect no offer for either. Next comes the upgrade case, with only fastInputKey filled, where that session stays handled both before and after another one is saved. The bound deserves nine distinct sessions, with the first forgotten and the second kept. For the view, I would check that a handled session withdraws another session's offer, that a repeated event in the same handled session sends nothing to onAccountLoaded, and that fastInputKey still holds the bare newest hash after each save.

@@ -3,8 +3,10 @@
  * thread. An added account clears the input. Wrapper event code 1 switches to the keyboard tab. A
  * login-window event switches to the account tab, clears the input and may offer the last used
  * account. The offer depends on a hash of the current game session's token and session id: it
- * appears when that hash differs from the one stored under fastInputKey. Sending the account, or
- * the user opening the account tab, stores the hash, so one session is not offered twice.
+ * appears when that hash is not among the recently handled ones in the key-value store. Sending
+ * the account, or the user opening the account tab, stores the hash, so one session is not offered
+ * twice, even when the player switches to another session and back. An offer left over from
+ * another session is withdrawn when the current session is already handled.
  */
 package game.inputpanel;
 
@@ -36,6 +38,10 @@
 
 import game.session.GameService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountHelperPresenter extends BasePresenter<InputPanelView> {
 
     /**
@@ -48,6 +54,24 @@
      * the view only receives the decoded copy.
      */
     public GameLoginAccount lastInputAccount;
+    /**
+     * Key-value store key holding the hashes of the recently handled sessions, newest first. It is
+     * separate from fastInputKey, whose value stays a single hash.
+     */
+    private static final String HANDLED_SESSIONS_KEY = "key_account_helper_handled_sessions";
+    /**
+     * Separates the hashes stored under HANDLED_SESSIONS_KEY.
+     */
+    private static final String HANDLED_SESSIONS_SEPARATOR = ",";
+    /**
+     * How many handled sessions are remembered; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_HANDLED_SESSIONS = 8;
+    /**
+     * Hash of the session that showFastInput last looked up an account for, or null when there was
+     * none or its offer has been withdrawn.
+     */
+    private String offeredSession;
 
     @Override
     public void onCreate() {
@@ -106,17 +130,22 @@
     }
 
     public final boolean needsFastInputUpdate() {
-        String currentAccountSignature = getAccountSignature();
-        // Hashes before comparing because the store keeps only the hash, never the raw signature.
-        String currentAccountSignatureMD5 = HashUtil.hash(currentAccountSignature.getBytes());
-        String lastSavedSignature = KeyValueStore.getInstance(BaseApp.getContext()).getString(fastInputKey, "");
-        return !TextUtils.equals(currentAccountSignatureMD5, lastSavedSignature);
+        // Compares hashes because the store keeps only those, never the raw signature.
+        return !loadHandledSessions().contains(getCurrentSessionHash());
     }
 
     public void saveFastInputAccount() {
-        String newSignature = HashUtil.hash(getAccountSignature().getBytes());
-        // Overwrites the previous hash, so only the latest sent or dismissed session is
-        // remembered.
+        String newSignature = getCurrentSessionHash();
+        List<String> handledSessions = loadHandledSessions();
+        // A session handled again moves to the front, so the limit drops the one that was handled
+        // longest ago.
+        handledSessions.remove(newSignature);
+        handledSessions.add(0, newSignature);
+        while (handledSessions.size() > MAX_HANDLED_SESSIONS) {
+            handledSessions.remove(handledSessions.size() - 1);
+        }
+        KeyValueStore.getInstance(BaseApp.getContext()).putString(HANDLED_SESSIONS_KEY, TextUtils.join(HANDLED_SESSIONS_SEPARATOR, handledSessions));
+        // fastInputKey keeps its meaning: the bare hash of the latest sent or dismissed session.
         KeyValueStore.getInstance(BaseApp.getContext()).putString(fastInputKey, newSignature);
     }
 
@@ -128,24 +157,27 @@
             return;
         }
         ServiceManager.getService(GameAccountService.class).sendFastGameAccount(lastInputAccount.getLoginName());
-        // Saved after sending, so the next login-window event for the same session finds a
-        // matching hash and makes no offer.
+        // Saved after sending, so later login-window events for the same session find its hash
+        // among the handled ones and make no offer.
         saveFastInputAccount();
     }
 
     public final void showFastInput() {
         boolean b = needsFastInputUpdate();
         Logger.infoFormat("AccountHelper", "showFastInput:%b", new Object[]{Boolean.valueOf(b)}, 69, "_InputPanelPresenter.java");
-        // An unchanged session leaves the view as it is, including any offer already shown or
-        // hidden.
+        // A handled session gets no new offer. Its own offer, shown or hidden, stays as it is; only
+        // one made for another session is taken back.
         if (!b) {
+            withdrawOfferOfOtherSession();
             return;
         }
+        offeredSession = getCurrentSessionHash();
         GameLoginAccount lastInputGameAccount = ServiceManager.getService(GameAccountService.class).getLastInputGameAccount();
+        // Assigned even when null, so no account found for an earlier session is kept.
+        lastInputAccount = lastInputGameAccount;
         // When the service has no last account, null reaches the view, which hides the offer
         // label.
         if (lastInputGameAccount != null) {
-            lastInputAccount = lastInputGameAccount;
             // The decoded copy is the one displayed, while lastInputAccount keeps the raw one for
             // sending.
             lastInputGameAccount = ServiceManager.getService(GameAccountService.class).getDecodeGameAccount(lastInputGameAccount);
@@ -156,4 +188,35 @@
         }
         Logger.infoFormat("AccountHelper", "showFastInput has account: %b", new Object[]{Boolean.valueOf(lastInputGameAccount != null)}, 81, "_InputPanelPresenter.java");
     }
+
+    private String getCurrentSessionHash() {
+        return HashUtil.hash(getAccountSignature().getBytes());
+    }
+
+    /**
+     * Reads the hashes of the handled sessions, newest first, into a list the caller may change.
+     */
+    private List<String> loadHandledSessions() {
+        List<String> handledSessions = new ArrayList<>();
+        String storedSessions = KeyValueStore.getInstance(BaseApp.getContext()).getString(HANDLED_SESSIONS_KEY, "");
+        Collections.addAll(handledSessions, TextUtils.split(storedSessions, HANDLED_SESSIONS_SEPARATOR));
+        // A hash saved before the list existed is only under fastInputKey and still counts.
+        String lastSavedSignature = KeyValueStore.getInstance(BaseApp.getContext()).getString(fastInputKey, "");
+        if (!TextUtils.isEmpty(lastSavedSignature) && !handledSessions.contains(lastSavedSignature)) {
+            handledSessions.add(0, lastSavedSignature);
+        }
+        return handledSessions;
+    }
+
+    private void withdrawOfferOfOtherSession() {
+        if (offeredSession == null || TextUtils.equals(offeredSession, getCurrentSessionHash())) {
+            return;
+        }
+        // The other session is not saved as handled, so it can be offered the account again.
+        offeredSession = null;
+        lastInputAccount = null;
+        if (getView() != null) {
+            getView().onAccountLoaded(null);
+        }
+    }
 }
